Tests can only read everything a player was told since the server started, so checking the reply to one command means counting all earlier lines or relying on the last one. The test base should let a test mark a point and see only the messages that come after it.

Today `said(receiver)` filters the whole of `server.output()` for lines starting with the receiver's name and strips the colour codes. `last` only gives the final line. A test that types one command and wants all the lines it produced has to know how many lines came before. A test that checks `said("Admin").size()` against a fixed number is counting the join messages as well as the reply. The longer a test runs, the more lines pile up, and the assertions get more fragile.

I want a mark the test can set, and a view of what the receiver was told after it. Clearing the server's output list is the obvious alternative, but it changes what `said` returns for existing callers, and I cannot be sure `output()` is mutable. Instead I remember the size of the output when the test calls `forget()`. A new `saidSince(receiver)` then filters only the tail after that index. The filtering and colour stripping move into a private overload, so `said` and `saidSince` treat lines the same way and `said` keeps returning exactly what it does now. I copy the output with `List.copyOf` before taking the sublist. That probably works whatever collection `output()` returns, and it does not tie the view to a list that keeps growing.

`restart()` calls `newServer()`, and the new server probably starts with empty output. So `newServer` resets the mark to 0. Otherwise an old mark could point past the end of the new output. I also clamp the mark with `Math.min` against the current size, so an out-of-range index can never reach `subList`. A test should cover both cases: lines said before the mark are left out after `forget()`, and after a restart `saidSince` sees the new server's lines from the start.

For example, suppose the output is "Admin: a", "Alice: b", then `forget()`, then "Admin: c". `said("Admin")` gives [a, c], as it does today, and `saidSince("Admin")` gives [c]. If `forget()` is never called, the mark is 0 and `saidSince` matches `said`.

@@ -20,10 +20,13 @@
     File dir;
     Server server;
     SkillTree plugin;
+    /** How much output there was when the test last called forget(). */
+    int seen;
 
     @BeforeEach
     void newServer() {
         server = new Server(dir);
+        seen = 0;
     }
 
     /** Writes config.yml (when given) into the data folder, then loads the plugin from plugin.yml. */
@@ -50,7 +53,22 @@
 
     /** What the receiver was told, without colour codes. */
     List<String> said(String receiver) {
-        return server.output().stream().filter(l -> l.startsWith(receiver + ": "))
+        return said(receiver, List.copyOf(server.output()));
+    }
+
+    /** What the receiver was told since the last forget(), without colour codes. */
+    List<String> saidSince(String receiver) {
+        List<String> all = List.copyOf(server.output());
+        return said(receiver, all.subList(Math.min(seen, all.size()), all.size()));
+    }
+
+    /** Marks everything said so far as old, so that saidSince only sees what comes after. */
+    void forget() {
+        seen = server.output().size();
+    }
+
+    private static List<String> said(String receiver, List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith(receiver + ": "))
                 .map(l -> l.substring(receiver.length() + 2).replaceAll("\u00A7.", "")).toList();
     }
 
